Forms that hide element groups still get those groups back from the visible-control lookups. Today the visible count adds every group whatever its hidden state, and a visible offset past the unhidden controls maps straight to the raw group list. Code that walks "what the user sees" therefore counts and returns hidden groups. Callers need a way to ask for a count and an offset lookup that leave hidden groups out, in the same order as today. Existing calls must behave exactly as they do now, because other code relies on every group being counted.

The container keeps top-level controls and element groups in two lists. getVisibleCount loops over the controls, counts those whose isHidden is false, and then adds getGroupCount() with no check at all. The comment in that method says so: every group counts as visible, whatever its state. getVisibleControl follows the same rule. It counts the unhidden controls into cnt. If the offset is below cnt, it walks the controls again and returns the matching one. Otherwise it returns getGroup( offset - cnt ), which indexes the raw group list.

That is a gap rather than an oversight in one method. Groups are AbstractControl instances, since getGroup hands them out as AbstractControl, so they answer isHidden like any other control. The visible lookups still ignore that answer. A caller that pages through visible entries, for example to build a list of what is on screen, gets hidden groups mixed in at the end. It has no way to ask for the alternative short of reimplementing the counting itself.

I cannot simply make the existing methods skip hidden groups. The count and the offset mapping are shared contracts. Some code probably uses getVisibleCount as the bound for a loop over getVisibleControl and relies on the two agreeing, and other code may depend on groups always appearing. Changing the default would shift offsets for every caller at once. So the option has to be opt-in. The current no-argument methods keep their results exactly and become thin wrappers over the new overloads, passing true.

The choice is a boolean parameter, includeHiddenGroups, on both getVisibleCount and getVisibleControl. A field on the container would be another option, but it would turn the behaviour into hidden state. Two callers with different needs would then step on each other. A parameter keeps each call self-describing and stateless. I also considered a separate pair of method names. The overload pairs more naturally with the existing names, and it makes clear that true reproduces the old result.

The two methods must agree on which groups count and in what order, so the group half goes into two helpers beside getGroup. getVisibleGroupCount counts the groups whose isHidden is false. getVisibleGroup( offset ) walks the group list and returns the offset-th unhidden group. It uses the same counter-starting-at-minus-one trick that getVisibleControl already uses for controls, and returns null when nothing matches. Both helpers are public. A caller that only cares about groups can use them directly, and they mirror getGroupCount and getGroup.

In getVisibleCount( includeHiddenGroups ), the control loop stays as it is. The final step adds getGroupCount() when the flag is true and getVisibleGroupCount() when it is false. In getVisibleControl( offset, includeHiddenGroups ), the first count and the control walk stay identical. The else branch picks getGroup( offset - cnt ) for true and getVisibleGroup( offset - cnt ) for false. Group order is preserved in both cases, because both helpers iterate the list front to back.

Take a concrete case. There are five controls with two hidden, plus two groups of which the first is hidden. Today getVisibleCount() gives 3 + 2 = 5, and it still does. getVisibleCount( false ) gives 3 + 1 = 4. Now take four controls with one hidden and the same two groups, g0 hidden and g1 shown. getVisibleControl( 3 ) today returns getGroup( 0 ), the hidden g0, and it still does. getVisibleControl( 3, false ) returns getVisibleGroup( 0 ), which is g1. getVisibleControl( 4, false ) returns null. getVisibleControl( 4 ) still returns g1. The flagged pair stays consistent: for every offset from 0 to getVisibleCount( false ) minus one, getVisibleControl( offset, false ) returns a non-null, unhidden entry.

Edge cases follow the existing conventions. A negative offset with some visible controls falls into the offset < cnt branch. The walk never matches there, so the result is null, as today. With no visible controls, cnt is 0, so a negative offset still falls into the offset < cnt branch, the walk finds nothing, and the result is again null in both modes. An offset past the end yields null in both modes. With an empty group list, getVisibleGroupCount is 0, and the two modes agree completely.

Hidden controls are not affected by the flag. They were always skipped by the visible lookups, and the option only concerns groups, which were the inconsistency. I deliberately do not touch write(), read() or the group list itself. Hidden groups are still stored, serialized after the controls and counted in the single record count. The option only changes what the visible lookups report.

Several comments become false or incomplete and need mending. One is the doc on the groups field, which says groups are always counted after controls in getVisibleCount and getVisibleControl. Another is the inline comment in getVisibleCount that says every group counts whatever its state. The javadoc of getVisibleControl describes offsets as covering the unhidden controls and then "the groups". Each is rewritten to say that hidden groups count only when the flag is true. The old worked examples are kept alongside the new ones.

A test should pin down both modes on one fixture. The fixture needs a mix of hidden and unhidden controls and at least one hidden group placed before an unhidden one. The test should assert that the no-argument methods match the true overloads at every offset, including one past the end. It should check that getVisibleCount( false ) equals the number of non-null results from getVisibleControl( i, false ) over that range, and that none of those results reports isHidden. A case with every group hidden should show getVisibleCount( false ) equal to the unhidden control count, and an offset equal to that count returning null.

Callers elsewhere in the program are not affected. The XML group writer uses getGroupCount and getGroup, the control writer uses getControlCount, and none of these signatures change. The only new public surface is the two overloads and the two group helpers. Old code compiles and behaves unchanged, and new code can opt in one call at a time.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Kept apart from controls and always counted after them in getVisibleCount, getVisibleControl
-	 * and write().
+	 * and write(). The visible lookups include hidden groups unless asked to leave them out.
 	 */
 	protected List<ElementGroup>	groups	 = new ArrayList<ElementGroup>();
 
@@ -104,6 +104,15 @@
 
 	public int getVisibleCount()
 	{
+		return getVisibleCount( true );
+	}
+
+	/**
+	 * Counts the unhidden controls, then the groups. With includeHiddenGroups true every group
+	 * counts, whatever its state; with false, groups reporting isHidden are left out.
+	 */
+	public int getVisibleCount( boolean includeHiddenGroups )
+	{
 		int result = 0;
 		for ( int i = 0 ; i < getControlCount() ; i++ )
 		{
@@ -112,9 +121,17 @@
 				result++;
 			}
 		}
-		// Every group counts as visible, whatever its state. Example: 5 controls with 2 hidden,
-		// plus 1 group, gives 4.
-		result += getGroupCount();
+		// With includeHiddenGroups true every group counts as visible, whatever its state.
+		// Example: 5 controls with 2 hidden, plus 1 group, gives 4. With 2 groups of which 1 is
+		// hidden, it gives 5 when true and 4 when false.
+		if ( includeHiddenGroups )
+		{
+			result += getGroupCount();
+		}
+		else
+		{
+			result += getVisibleGroupCount();
+		}
 		return result;
 	}
 
@@ -131,12 +148,18 @@
 		}
 	}
 
+	public AbstractControl getVisibleControl( int offset )
+	{
+		return getVisibleControl( offset, true );
+	}
+
 	/**
 	 * Visible offsets cover the unhidden controls first and then the groups. Example: with 4
 	 * controls of which 1 is hidden, offsets 0 to 2 map to visible controls and offset 3 maps to
-	 * group 0.
-	 */
-	public AbstractControl getVisibleControl( int offset )
+	 * group 0. With includeHiddenGroups false, hidden groups are skipped, so offset 3 maps to the
+	 * first unhidden group instead.
+	 */
+	public AbstractControl getVisibleControl( int offset, boolean includeHiddenGroups )
 	{
 		int cnt = 0;
 		for ( int i = 0 ; i < getControlCount() ; i++ )
@@ -163,9 +186,13 @@
 				}
 			}
 		}
+		else if ( includeHiddenGroups )
+		{
+			return getGroup( offset - cnt );
+		}
 		else
 		{
-			return getGroup( offset - cnt );
+			return getVisibleGroup( offset - cnt );
 		}
 
 		return null;
@@ -382,6 +409,44 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the groups whose isHidden is false.
+	 */
+	public int getVisibleGroupCount()
+	{
+		int result = 0;
+		for ( int j = 0 ; j < groups.size() ; j++ )
+		{
+			if ( !groups.get( j ).isHidden() )
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unhidden group at the given offset among unhidden groups, in list order, or
+	 * null when the offset is out of range.
+	 */
+	public AbstractControl getVisibleGroup( int offset )
+	{
+		// Starts at -1 so that the first unhidden group matches offset 0.
+		int cnt = -1;
+		for ( int j = 0 ; j < groups.size() ; j++ )
+		{
+			if ( !groups.get( j ).isHidden() )
+			{
+				cnt++;
+				if ( cnt == offset )
+				{
+					return groups.get( j );
+				}
+			}
+		}
+		return null;
 	}
 
 	private String defaultGroupName()
